The branch information writes accept branch codes that cannot identify a branch, and they report success when nothing useful happened. An entity whose code was never set reaches the insert as 0 and is stored as branch 0. Inserting a code that already has information either fails with a raw SQL error or adds a second row. An update for a code with no row changes nothing but still returns success. A row with a NULL code is read back as branch 0.

Writes should refuse unusable, duplicate or missing codes with an unsuccessful result, and reads should skip rows that have no code.

Today the two write paths treat the branch code as always meaningful. `addFiliaisinf` binds whatever `getCdFilial()` returns to placeholder 1 and runs the INSERT. `uptFiliaisinf` binds it to placeholder 7 and runs the UPDATE. Neither looks at the value first. Both build a `Resultado` with `setSucesso(true)` as soon as `execute` returns normally. The comment in the update already admits the weakness: the success flag does not depend on the number of matched rows, so a code with no row still yields sucesso true.

On the read side, `setObjetoFiliaisInf` calls `rs.getInt("CD_FILIAL")`. Its own comment notes that by JDBC rules a NULL there becomes 0. A row stored without a code therefore comes out as a `FiliaisInf` that claims to be branch 0, and nothing marks it as different from real data.

These cases share one root. The code column is the only thing that ties a row to a branch, and the class never checks that the code it writes or reads is usable. A code of 0 is exactly what an entity reads as when nobody filled in the field, and a negative code names no branch. Neither should reach the table. A code that is missing from the table should not count as a successful update. A code that is already present should not quietly produce a second row, or leak out as a constraint error wrapped as "Erro de comando SQL", which is probably what happens when the table is keyed on CD_FILIAL.

To report a refusal I use the result object the methods already return. `Resultado` has `setSucesso`, and the happy path sets it to true. A refusal is the same object with false. Callers that check the flag get a clear answer, and nothing new is thrown. Throwing a `PersistenciaException` is the other option the file suggests, but its constructor takes a `SQLException`, and these are not SQL errors. Manufacturing one would put the misleading cause text "Erro de comando SQL" on what is really a business refusal. Real database failures still go through the existing catch blocks unchanged.

For the code check I use a small private predicate that accepts only values greater than zero. Both write methods call it before building any SQL, so an invalid code costs no round trip and leaves no half-prepared statement. A tiny helper that builds the failed `Resultado` keeps the refusal identical in every place it occurs.

For a duplicate insert I run a lookup by code before the INSERT. It is a prepared `SELECT CD_FILIAL FROM TELE_FILIAIS_INF WHERE CD_FILIAL = ?`, and the method returns whether the cursor has a first row. It follows the file's pattern. It keeps its own `StringBuffer`, `PreparedStatement` and `ResultSet`, closes them with `fecharCursores` in finally, and wraps a `SQLException` in a `PersistenciaException` with its own action label and its own SQL text. If the lookup fails, the error therefore names the SELECT and not the INSERT. I could catch a constraint violation from the INSERT instead. That would depend on how the table is keyed and on vendor error codes. Where no unique key exists it would not help at all, and the INSERT would simply succeed with a duplicate.

The lookup and the INSERT are two statements and are not atomic. Two sessions inserting the same code at the same moment could both pass the check. The class never commits or rolls back, so transaction control belongs to the caller. If the table does have a key on the code, the second INSERT still fails through the existing catch, so the gap only matters for an unkeyed table. I accept that, because the aim is to stop the ordinary mistakes.

For the update I switch from `execute` to `executeUpdate`, which returns the affected row count. A count of 0 means the key matched nothing, and the method returns the refusal from inside the try. The finally block still closes the statement on that path. A count of one or more stays a success, exactly as today. The old comment about the flag ignoring the match count becomes false and is replaced by one that describes the new rule. The bound key becomes the local `cdFilial` read once at the top, so the value that was validated is the value that is used.

On the read side I read the code into a local and call `rs.wasNull()` right after `getInt`, because JDBC only answers `wasNull` about the most recent getter. Rows with a NULL code are skipped. A row that really stores 0 is not NULL, so it is still returned as before. I am not hiding existing data, only rows that have no key at all. Since writes now refuse code 0, a row that read back as branch 0 could never be updated through this class anyway. The javadocs of `getFiliaisInf` and `setObjetoFiliaisInf` both claim things that stop being true, namely every row and NULL becoming 0, so both are reworded. The class header gains a sentence describing the refusals.

Some things stay as they are. The SQL of the SELECT, INSERT and UPDATE, the placeholder order, the action labels and cause texts of the existing catch blocks, and the fact that the connection is never closed. An empty table still yields an empty list.

Two examples. First, suppose a caller passes an entity whose code was never set, so `getCdFilial()` gives 0. Today `addFiliaisinf` inserts a row with CD_FILIAL 0 and returns sucesso true. With the change it returns sucesso false, and no statement is prepared at all. `uptFiliaisinf` with the same entity today runs `UPDATE ... WHERE CD_FILIAL = 0` and reports true. Now it refuses up front with false.

Second, suppose the code is 57 and the table has no row for it. `uptFiliaisinf` today runs the UPDATE, matches nothing and returns true. Now `executeUpdate` returns 0 and the result is false. If a row for 57 does exist, `addFiliaisinf` today either adds a second row or throws a `PersistenciaException` labelled "adicionar informações da filial". Now the lookup finds the row and the method returns false without trying the INSERT.

Tests should pin these cases down. Insert with code 0 and with a negative code gives sucesso false and the row count is unchanged. Insert of a code already present gives false and leaves exactly one row. Insert of a new positive code still gives true and stores all seven columns. Update of a missing code gives false, and update of an existing code gives true with the six text columns rewritten. A table holding a row with NULL CD_FILIAL and a row with CD_FILIAL 0 should yield only the latter from `getFiliaisInf`. A SQL failure during the duplicate lookup should surface as a `PersistenciaException` whose details carry the SELECT text.

@@ -4,6 +4,8 @@
  * SELECT and passes the open cursor to setObjetoFiliaisInf, which builds one FiliaisInf per row.
  * Every method wraps a SQLException in a PersistenciaException that carries an action label and
  * the SQL text, and closes its statement in finally. None of the methods commits or rolls back.
+ * Writes refuse a CD_FILIAL that is zero or negative, and report sucesso false instead of
+ * touching the table when the key is unusable, already taken on insert or absent on update.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -32,8 +34,10 @@
 	}
 	
 	/**
-	 * Returns every row of the table, with no WHERE or ORDER BY, so the row order is whatever the
-	 * database yields. An empty table gives an empty list, not null.
+	 * Returns every row of the table that has a CD_FILIAL, with no WHERE or ORDER BY, so the row
+	 * order is whatever the database yields. Rows whose CD_FILIAL is NULL are left out, since they
+	 * would otherwise come back as branch 0, which no write of this class accepts. An empty table
+	 * gives an empty list, not null.
 	 */
 	public List<FiliaisInf> getFiliaisInf() throws AplicacaoException {
 		StringBuffer sql = null;
@@ -79,15 +83,24 @@
 	
 	/**
 	 * Consumes the cursor to its end and reads columns by name, so the SELECT column order does
-	 * not matter. By JDBC rules, a NULL CD_FILIAL becomes 0 and NULL text columns become null.
+	 * not matter. By JDBC rules a NULL CD_FILIAL reads as 0, so such rows are skipped; a stored 0
+	 * is not NULL and is still returned. NULL text columns become null.
 	 */
 	private List<FiliaisInf> setObjetoFiliaisInf(ResultSet rs) throws SQLException{
 		List <FiliaisInf> liFiliaisInf = new ArrayList<>();
 		
 		while (rs.next()) {
+			int cdFilial = rs.getInt("CD_FILIAL");
+			
+			// wasNull only answers for the last getter, so it must follow getInt directly; it is
+			// what tells a missing key apart from a stored 0.
+			if (rs.wasNull()) {
+				continue;
+			}
+			
 			FiliaisInf filiaisInf = new FiliaisInf();
 			
-			filiaisInf.setCdFilial(rs.getInt("CD_FILIAL"));
+			filiaisInf.setCdFilial(cdFilial);
 			filiaisInf.setDsRotaprazo(rs.getString("DS_ROTAPRAZO"));
 			filiaisInf.setDsServicos(rs.getString("DS_SERVICOS"));
 			filiaisInf.setDsHorariolimite(rs.getString("DS_HORARIOLIMITE"));
@@ -103,12 +116,26 @@
 	
 	/**
 	 * Inserts all seven columns. Placeholder positions 1 to 7 follow the column list order, so any
-	 * change to that list needs matching setInt and setString indexes.
+	 * change to that list needs matching setInt and setString indexes. A CD_FILIAL that is zero or
+	 * negative, or one that already has a row, is refused with sucesso false and nothing is
+	 * inserted.
 	 */
 	public ResultadoEM addFiliaisinf(FiliaisInf filiaisInf) throws AplicacaoException {
 		StringBuffer sql = null;
 		PreparedStatement pstmt = null;
 		ResultSet resultSet = null;
+		int cdFilial = filiaisInf.getCdFilial();
+
+		// An unset code reaches here as 0; inserting it would create a row that no branch owns.
+		if (!codigoFilialValido(cdFilial)) {
+			return resultadoRecusado();
+		}
+
+		// Checked before the INSERT so that a repeated code is reported as a refusal instead of
+		// becoming a second row or a constraint error, depending on how the table is keyed.
+		if (existeFiliaisInf(cdFilial)) {
+			return resultadoRecusado();
+		}
 
 		try {
 			sql = new StringBuffer();
@@ -151,12 +178,18 @@
 	/**
 	 * Rewrites the six text columns of the row whose CD_FILIAL matches; CD_FILIAL itself is never
 	 * changed. The six SET values take indexes 1 to 6 and the key takes 7, so reordering the SET
-	 * lines requires renumbering the parameters.
+	 * lines requires renumbering the parameters. A CD_FILIAL that is zero or negative, or one that
+	 * matches no row, gives sucesso false.
 	 */
 	public ResultadoEM uptFiliaisinf(FiliaisInf filiaisInf) throws AplicacaoException {
 		StringBuffer sql = null;
 		PreparedStatement pstmt = null;
 		ResultSet resultSet = null;
+		int cdFilial = filiaisInf.getCdFilial();
+
+		if (!codigoFilialValido(cdFilial)) {
+			return resultadoRecusado();
+		}
 
 		try {
 			sql = new StringBuffer();
@@ -179,12 +212,17 @@
 			pstmt.setString(4, filiaisInf.getDsHorariofunc());
 			pstmt.setString(5, filiaisInf.getDsHorariotrilho());
 			pstmt.setString(6, filiaisInf.getDsMaquineta());
-			pstmt.setInt(7, filiaisInf.getCdFilial());
-			
-			pstmt.execute();
-
-			// The success flag does not depend on the number of matched rows, so a CD_FILIAL with
-			// no row still yields sucesso true.
+			pstmt.setInt(7, cdFilial);
+			
+			int linhasAlteradas = pstmt.executeUpdate();
+
+			// A key with no row matches nothing; that is reported as a refusal rather than as a
+			// successful update of a branch that has no information stored. The finally block
+			// still closes the statement on this path.
+			if (linhasAlteradas == 0) {
+				return resultadoRecusado();
+			}
+
 			Resultado resultado = new Resultado();
 			resultado.setSucesso(true);
 			
@@ -201,4 +239,59 @@
 			super.fecharCursores(resultSet, pstmt);
 		}
 	}
+	
+	/**
+	 * Only positive codes are accepted; zero is what an unset code reads as, and a negative code
+	 * names no branch.
+	 */
+	private boolean codigoFilialValido(int cdFilial) {
+		return cdFilial > 0;
+	}
+	
+	/**
+	 * The unsuccessful result shared by every refusal, so callers see the same answer whatever
+	 * the reason.
+	 */
+	private Resultado resultadoRecusado() {
+		Resultado resultado = new Resultado();
+		resultado.setSucesso(false);
+		
+		return resultado;
+	}
+	
+	/**
+	 * Tells whether a row already exists for the code. Its own SQL text goes into the wrapped
+	 * error, so a failure here is not mistaken for a failure of the INSERT.
+	 */
+	private boolean existeFiliaisInf(int cdFilial) throws AplicacaoException {
+		StringBuffer sql = null;
+		PreparedStatement pstmt = null;
+		ResultSet resultSet = null;
+
+		try {
+			sql = new StringBuffer();
+			
+			sql.append(" SELECT CD_FILIAL ");
+			sql.append(" FROM TELE_FILIAIS_INF ");
+			sql.append(" WHERE CD_FILIAL = ? ");
+
+			pstmt = conexao.prepareStatement(sql.toString());
+			
+			pstmt.setInt(1, cdFilial);
+			
+			resultSet = pstmt.executeQuery();
+
+			return resultSet.next();
+		} catch (SQLException ex) {
+			String acao = "verificar informações da filial";
+			String causa = "Erro de comando SQL";
+			String detalhes = sql != null ? sql.toString() : null;
+
+			PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
+
+			throw excecao;
+		} finally {
+			super.fecharCursores(resultSet, pstmt);
+		}
+	}
 }
